When the location header provider cannot hand out an "X-Geo" header right away, it silently returns a pending future. Nothing records why. No location may be stored yet, or a stored location may be held back by the static `ar.zzb.zzc()` check. Nothing records either whether the caller joined an existing wait or started a new one. These cases should be visible in debug logs, without logging the location itself.

Today `zza()` takes the object's lock and decides in one combined condition whether to build a header. The condition is `this.zzb_3 != null && !ar.zzb.zzc()`. If the condition fails, it reuses `this.zza` when a future is already pending, or it creates a new `zzao`. The three outcomes are an immediate header, joining a pending future, and starting a new one. All three look identical from outside the class. If a request stalls waiting for a location, nothing explains which branch it took. The combined condition also loses the distinction between "no location stored" and "location stored but `zzc()` is true".

I want to split that condition into two booleans, `hasLocation` and `heldBack`, without changing behaviour. `heldBack` is computed as `hasLocation && ar.zzb.zzc()`, so `zzc()` is still only called when a location is stored, exactly as the short-circuit does now. The header is still built only when `hasLocation && !heldBack`, so callers get the same results. I considered logging inside `zzb()` instead. That method is also called directly by other code, and it would report on `zzb_3` but not on the pending-future decision, which is the part that is opaque. Keeping the diagnostics in `zza()` puts them where the decision happens.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus imports for `Level` and `Logger`. The fallback message is logged at FINE and the immediate-return message at FINEST. Both are guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. Neither message includes the location or the header contents, because that is user position data. The reason string names the state only: "no location stored yet" or "stored location held back by ar.zzb.zzc()". The messages are written while the lock is held. That is acceptable because the work is cheap and guarded, and it keeps the logged reason consistent with the branch actually taken. I also extend the existing comment so it says the fallback reason is logged.

Two examples. First, `zzb_3` is null and `zza` is null. Today the method returns a fresh future with no trace. After the change it returns the same fresh future and logs "X-Geo header not available (no location stored yet); creating new pending request". Second, `zzb_3` is set, `zzc()` returns true and a future is already pending. Today the caller silently joins it. Afterwards the caller joins it in the same way, and the log reads "X-Geo header not available (stored location held back by ar.zzb.zzc()); joining existing pending request".

A test should pin down that return values stay unchanged in all three branches. It should also check that `zzc()` is not consulted when no location is stored. With a handler attached at FINE, it should confirm the expected message for each fallback case and that no message contains location data.

@@ -14,8 +14,11 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class zzn implements com.google.android.libraries.maps.ej.zzd<List<com.google.android.libraries.maps.ar.zzi>> {
+   private static final Logger logger = Logger.getLogger(zzn.class.getName());
    public zzao<com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>>> zza;
    public com.google.android.libraries.maps.ar.zzb zzb_3;
    public final AtomicBoolean zzd = new AtomicBoolean(false);
@@ -32,17 +35,30 @@
          com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>> locationHeader;
          // A header is returned at once only if a location is stored and the static ar.zzb.zzc()
          // check is false. Otherwise callers share one pending future that zzq later completes.
-         if (this.zzb_3 != null && !com.google.android.libraries.maps.ar.zzb.zzc()) {
+         // The reason for falling back to the future is logged at FINE (never the location itself).
+         boolean hasLocation = this.zzb_3 != null;
+         boolean heldBack = hasLocation && com.google.android.libraries.maps.ar.zzb.zzc();
+         if (hasLocation && !heldBack) {
             locationHeader = this.zzb();
          } else {
             locationHeader = null;
          }
 
          if (locationHeader != null) {
+            if (logger.isLoggable(Level.FINEST)) {
+               logger.finest("Returning X-Geo header from stored location");
+            }
             return com.google.android.libraries.maps.ie.zzv.zza_6(locationHeader);
          }
 
          zzao<com.google.android.libraries.maps.ej.zzc<List<com.google.android.libraries.maps.ar.zzi>>> pendingResult = this.zza;
+         if (logger.isLoggable(Level.FINE)) {
+            String reason = hasLocation
+                  ? "stored location held back by ar.zzb.zzc()"
+                  : "no location stored yet";
+            logger.fine("X-Geo header not available (" + reason + "); "
+                  + (pendingResult != null ? "joining existing pending request" : "creating new pending request"));
+         }
          if (pendingResult != null) {
             return com.google.android.libraries.maps.ie.zzv.zza(pendingResult);
          }
